The ad image width and height are stored only as text, so every caller that sizes an ad image has to convert them itself and cope with empty or malformed values. Callers want these two dimensions as whole numbers, with their own default when the value cannot be used.

Today AdImgWidth and AdImgHeight are plain strings. Their field comment says that a caller needing a number must parse it. The getters return the raw text, and the field default is the empty string. So a caller that simply runs Integer.parseInt on getAdImgWidth() throws NumberFormatException on a fresh object. It also throws on an object whose server response left the field blank, and it throws NumberFormatException too when the value is null after setAdImgWidth(null) or after a Parcel that held a null. Width and height are the values most plainly meant to be numbers, because they size an image. Every place that uses them would repeat the same guarded parse.

I will add int-returning companions beside the existing getters. Each takes a fallback, and both share one private helper that does the null check, trim and parse. I am not changing the field types or the existing getters, because the Parcel writes and reads these fields as strings in a fixed order. The current getters and setters must also keep returning and accepting exactly what they do now. I leave the GPS values alone. Some of them, such as GPSCalcDistance or GPSCalcSpeedMPH, are probably decimal, and their parsing needs are a separate question. The field comment currently claims that every numeric value must be parsed by the caller, so I will reword it to say that width and height now have parsing getters and GPS values still do not.

Here are some examples. With AdImgWidth at its default "", getAdImgWidthAsInt(0) returns 0, where a naive parse throws. With "320" it returns 320. With " 250 " the trim yields 250. With null it returns the fallback. Text that is not a whole number, such as "320px" or "320.5", also returns the fallback rather than a guess.

A test should cover "", null, a padded number, a decimal and a negative value such as "-1". A negative value parses and comes back as -1, and I leave rejecting it to callers. The test should also confirm that getAdImgWidth() still returns the original string unchanged.

@@ -28,8 +28,9 @@
 	public String FileType = "";
 	String AdImgUrl = "";
 	/**
-	 * The width, height and GPS values are held as strings like every other field, so a caller
-	 * that needs a number must parse it itself.
+	 * The width, height and GPS values are held as strings like every other field. Width and
+	 * height also have int getters that fall back to a caller-given default; a caller that needs
+	 * a GPS value as a number must still parse it itself.
 	 */
 	String AdImgWidth = "";
 	String AdImgHeight = "";
@@ -219,6 +220,29 @@
 		AdImgHeight = adImgHeight;
 	}
 
+	/**
+	 * Returns AdImgWidth as an int, or fallback when it is null, empty or not a whole number.
+	 */
+	public int getAdImgWidthAsInt(int fallback) {
+		return parseIntOr(AdImgWidth, fallback);
+	}
+
+	/**
+	 * Returns AdImgHeight as an int, or fallback when it is null, empty or not a whole number.
+	 */
+	public int getAdImgHeightAsInt(int fallback) {
+		return parseIntOr(AdImgHeight, fallback);
+	}
+
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getAdImgClickUrl() {
 		return AdImgClickUrl;
 	}
